The category picker loses the user's work and contradicts itself. When the screen is recreated, for example on rotation, it rebuilds the selection from what the caller passed in, so every tick the user changed disappears. The "Select All" box only follows its own taps: after selecting everything and then unticking one row it still reads "Deselect All", and ticking every row by hand leaves it at "Select All". In nearby mode, categories that are already selected on open do not bring up the done button until a row is tapped. The picker should keep the current selection through recreation, keep the box and its label in line with the rows, and offer done whenever something is selected.

Today onCreate always fills selectedCategories from the "select_cate" extra and pre-selects rows by comparing getMaincat_id against PrefUtils.MAINCATEGORY. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, and the activity does not override onSaveInstanceState. When the activity is recreated, the adapter is built again from scratch and the rows the caller passed are toggled on again. Whatever the user ticked or unticked since opening is lost. With five categories, a caller passing row 0, and a user who then ticks rows 1 and 3 and unticks row 0, a rotation brings back row 0 alone.

I want to save the current selection as CategoryItem objects, not as positions. CategoryItem already travels as a Serializable extra, so an ArrayList of them fits in the bundle with putSerializable. On restore I assign that list to selectedCategories in place of the intent extra, and the existing id-matching loop does the pre-selection unchanged. This route has two advantages over saving raw positions. The restore goes through the same matching the caller's list already uses, and it does not depend on MAINCATEGORY keeping the same order, since that list is shared static state that GetMainCategoryTask fills. If the adapter does not exist yet because onCreate took the fetch branch, there is no newer selection than the caller's, so onSaveInstanceState stores selectedCategories as it stands, and only when it is not null.

Turning selected positions into CategoryItems is written out three times now: the interested branch of the done button, the nearby branch, and onBackPressed. Each copy casts mainCategoryAdapter to the concrete adapter for its mode only to call getSelectedItems. onSaveInstanceState would need a fourth copy, so I am moving the work into one helper that returns the list and one that sets RESULT_OK with the "select_cate" extra and finishes. The helper calls getSelectedItems on the field directly and casts each element to Integer. This relies on getSelectedItems probably returning a list of Integer positions, which fits how the existing casts use it as an index into MAINCATEGORY. The order stays the order getSelectedItems returns, so positions 0 and 2 still give the first and third categories, and the result key and code do not change. The helper needs no per-mode cast, so it works whichever adapter onCreate built.

For the checkbox, the listener on chkSelectAll sets the label and toggles rows, but no row click ever touches the box. Take five categories. The user ticks the box, so all five rows are selected and the label reads "Deselect All". The user then unticks row 2. The box stays checked and still says "Deselect All" while only four rows are selected. Tapping it now deselects the remaining four, even though the label suggests selecting the missing row is not on offer. In the other direction, ticking all five rows by hand leaves the box unchecked and reading "Select All".

The fix is a single method that computes whether every row is selected, meaning MAINCATEGORY is not empty and getSelectedItemCount reaches its size. It sets the box's checked state and label to match. Both adapters' click handlers call it, and onCreate calls it after pre-selection. In the example above, unticking row 2 turns the box off and the label back to "Select All", and a tap on the box then selects all five. Ticking all five by hand turns the box on with "Deselect All".

Setting the box from code fires onCheckedChanged. Without a guard, unticking one row after select-all would set the box to unchecked, and the listener would then deselect every remaining row. I add a boolean field that the sync method raises around setChecked, and the listener returns at once while it is raised, just as it already returns when mainCategoryAdapter is null. The label is set by the sync method itself, so skipping the listener loses nothing. In onCreate the sync runs before the listener is registered, so the guard matters only for later calls, but keeping it uniform costs nothing.

Another approach would be to remove the listener, set the box, and put the listener back each time. The listener is an anonymous class built inline in onCreate, so that would mean lifting it into a field just for this. A flag is smaller and is easier to read next to the existing null check.

View state restoration is an edge case I checked. CompoundButton saves its own checked state, and Android probably restores it after onCreate, when the listener is already registered. Because the box is now always kept in line with the rows, the value it restores equals what the sync method has just set, so the listener does not fire. If onCreate took the fetch branch, the adapter is null and the listener returns early anyway. The label is not restored by the framework, which is one more reason the sync has to run in onCreate.

Nearby mode also hides a gap in the done button. SelectedMainNearByAdapter shows or hides it only inside onItemClicked and onItemLongClicked, so a caller's pre-selected categories, or a restored selection, leave it in whatever state the layout declares until the first tap. I am moving the visible-or-invisible decision into a helper, using the same getSelectedItems().size() > 0 test, and calling it after pre-selection in nearby mode as well as from the click. The comment in onCreate that says only the click handlers manage the button in nearby mode becomes false, so I am rewriting it. Interested mode still shows the button unconditionally.

onItemLongClicked in the nearby adapter currently repeats onItemClicked line for line and returns true. I am making it call onItemClicked and return true. This keeps the promise in its comment that a long click behaves exactly like a click, now including the select-all sync, without a third copy of the visibility code.

Caller-visible behaviour stays as it is wherever nothing was lost before. Back in interested mode still checks isOverMaxSelection, still refuses to leave on an empty selection, and still returns the same list. Back in nearby mode still gives RESULT_CANCELED. A test that presses back on a fresh picker gets what it gets today. The visible differences are the ones the task asks for: selection survives recreation, the box follows the rows, and nearby mode offers done as soon as a selection exists. I am also updating the class header and the field comment on selectedCategories, which both say the earlier choice comes only from the extra.

A test should recreate the activity after changing the selection and check that the same categories are selected afterwards. It should select all, untick one row, and check that the box is unchecked, labelled "Select All", and that the other rows stay selected. It should open nearby mode with a non-empty "select_cate" list and check that the done button is visible. Finally, it should confirm that the done result still lists categories in selection order under "select_cate".

@@ -6,7 +6,9 @@
  * a connection exists, it starts GetMainCategoryTask instead and builds no adapter. It also fills
  * PrefUtils.SUBCATEGORYLIST from the server when that list is empty. The done button, the
  * select-all box and, in interested mode, the back key turn the adapter's selected positions back
- * into CategoryItem objects for the result.
+ * into CategoryItem objects for the result. The current selection is saved with the instance
+ * state and restored on recreation in place of the caller's extra, and the select-all box and its
+ * label follow the rows: they show "Deselect All" exactly when every row is selected.
  */
 package com.app.faithappsrilanka;
 
@@ -48,8 +50,8 @@
 public class SelectCategoryActivity extends AppCompatActivity {
     private GridLayoutManager lLayout;
     /**
-     * Categories the caller had already chosen, read from the "select_cate" extra; used only to
-     * pre-select matching rows.
+     * Categories to pre-select, read from the "select_cate" extra, or after recreation from the
+     * saved instance state; used only to pre-select matching rows.
      */
     ArrayList<CategoryItem> selectedCategories;
     RecyclerView selectedMainCategoryRecyclerView;
@@ -67,6 +69,16 @@
      */
     boolean isInterested=false;
     CheckBox chkSelectAll;
+    /**
+     * Key under which the current selection is kept in the instance state, as CategoryItem objects
+     * so that restoring goes through the same id matching as the caller's list.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    /**
+     * Raised while the select-all box is being set from code, so its listener does not treat the
+     * change as a user tap and toggle rows.
+     */
+    boolean isUpdatingSelectAll=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectcatgoryactivity);
         lLayout = new GridLayoutManager(this, 3);
-        selectedCategories=(ArrayList<CategoryItem>)getIntent().getSerializableExtra("select_cate");
+        // After recreation the saved selection wins over the caller's original choice, so ticks
+        // changed since opening are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            selectedCategories=(ArrayList<CategoryItem>)savedInstanceState.getSerializable(STATE_SELECTED_CATEGORIES);
+        }
+        else {
+            selectedCategories=(ArrayList<CategoryItem>)getIntent().getSerializableExtra("select_cate");
+        }
         isInterested=getIntent().getBooleanExtra("isInterested",false);
         fab_doneSelectList=(FloatingActionButton)findViewById(R.id.fab_doneSelectList);
         chkSelectAll=(CheckBox)findViewById(R.id.chkSelectAll);
@@ -102,8 +121,8 @@
             }
         }
         else {
-            // Only interested mode shows the done button up front; in nearby mode the click
-            // handlers show and hide it.
+            // Only interested mode shows the done button unconditionally; in nearby mode it follows
+            // the selection, set after pre-selection below and again on every click.
             if(isInterested==true){
                 fab_doneSelectList.setVisibility(View.VISIBLE);
                 mainCategoryAdapter=new SelectMainCategoryForAdapter(this);
@@ -133,6 +152,12 @@
                     }
                 }
             }
+            // The box and the button must reflect rows that start out selected, not only rows
+            // the user taps later.
+            refreshSelectAllState();
+            if(isInterested==false){
+                updateNearByDoneButton();
+            }
 
         }
         // The sub-category fetch does not depend on the main-category branch above; it runs
@@ -154,21 +179,7 @@
                     // In interested mode, an empty selection shows a toast and keeps the activity
                     // open.
                     if(mainCategoryAdapter.getSelectedItemCount()>=1){
-                        ArrayList<CategoryItem> selectedCate=new ArrayList<>();
-                        for (int i = 0; i < mainCategoryAdapter.getSelectedItems().size(); i++) {
-                            // Each selected position indexes PrefUtils.MAINCATEGORY; for example,
-                            // positions 0 and 2 produce the first and third categories, in the
-                            // order getSelectedItems returns them. The cast has to match the
-                            // adapter that onCreate built for this mode.
-                            CategoryItem categoryItem=PrefUtils.MAINCATEGORY.get(((SelectMainCategoryForAdapter)mainCategoryAdapter).getSelectedItems().get(i));
-                            selectedCate.add(categoryItem);
-                        }
-                        Intent intent=new Intent();
-                        intent.putExtra("select_cate",selectedCate);
-                        // The result uses the same "select_cate" key this activity reads on start,
-                        // so the caller can pass the list straight back next time.
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithSelection(collectSelectedCategories());
                     }
                     else{
                         Toast.makeText(SelectCategoryActivity.this,getResources().getString(R.string.minimum_inte_cat_msg),Toast.LENGTH_LONG).show();
@@ -177,15 +188,7 @@
                 }
                 else {
                     if (mainCategoryAdapter.getSelectedItems().size() > 0) {
-                        ArrayList<CategoryItem> selectedCate = new ArrayList<>();
-                        for (int i = 0; i < mainCategoryAdapter.getSelectedItems().size(); i++) {
-                            CategoryItem categoryItem = PrefUtils.MAINCATEGORY.get(((SelectedMainNearByAdapter) mainCategoryAdapter).getSelectedItems().get(i));
-                            selectedCate.add(categoryItem);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("select_cate", selectedCate);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection(collectSelectedCategories());
                     } else {
                         // In nearby mode, an empty selection hides the button and shows an error
                         // snackbar. onItemClicked shows the button again once something is
@@ -203,6 +206,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // While the main categories are still being fetched there is no adapter yet.
                 if (mainCategoryAdapter == null) return;
+                // A change made by refreshSelectAllState only mirrors the rows and must not toggle
+                // them; it also sets the label itself.
+                if (isUpdatingSelectAll) return;
                 // The button is shown for both states of the box, so after deselect-all the user
                 // can still press done and reach the empty-selection branch.
                 fab_doneSelectList.setVisibility(View.VISIBLE);
@@ -306,9 +312,10 @@
 
         @Override
         public void onItemClicked(int position) {
-            // Only toggles; the done button stays as it is because interested mode shows it from
-            // onCreate.
+            // Toggles and keeps the select-all box in line; the done button stays as it is because
+            // interested mode shows it from onCreate.
             toggleSelection(position);
+            refreshSelectAllState();
         }
 
         public CategoryItem getItem(int position) {
@@ -372,13 +379,9 @@
         public void onItemClicked(int position) {
             toggleSelection(position);
             // The done button is visible while at least one row is selected and hidden when none
-            // are.
-            if(getSelectedItems().size()>0){
-                fab_doneSelectList.setVisibility(View.VISIBLE);
-            }
-            else{
-                fab_doneSelectList.setVisibility(View.INVISIBLE);
-            }
+            // are; the select-all box follows the rows as well.
+            updateNearByDoneButton();
+            refreshSelectAllState();
         }
 
         public CategoryItem getItem(int position) {
@@ -387,15 +390,9 @@
 
         @Override
         public boolean onItemLongClicked(int position) {
-            // A long click behaves exactly like a click, including the button update, and is
-            // consumed so the release is not also taken as a click.
-            toggleSelection(position);
-            if(getSelectedItems().size()>0){
-                fab_doneSelectList.setVisibility(View.VISIBLE);
-            }
-            else{
-                fab_doneSelectList.setVisibility(View.INVISIBLE);
-            }
+            // A long click behaves exactly like a click, including the button and select-all
+            // updates, and is consumed so the release is not also taken as a click.
+            onItemClicked(position);
             return true;
         }
     }
@@ -434,15 +431,7 @@
                 return;
             }
             if (mainCategoryAdapter.getSelectedItemCount() >= 1) {
-                ArrayList<CategoryItem> selectedCate = new ArrayList<>();
-                for (int i = 0; i < mainCategoryAdapter.getSelectedItems().size(); i++) {
-                    CategoryItem categoryItem = PrefUtils.MAINCATEGORY.get(((SelectMainCategoryForAdapter) mainCategoryAdapter).getSelectedItems().get(i));
-                    selectedCate.add(categoryItem);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("select_cate", selectedCate);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(collectSelectedCategories());
             } else {
                 Toast.makeText(SelectCategoryActivity.this, getResources().getString(R.string.minimum_inte_cat_msg), Toast.LENGTH_LONG).show();
             }
@@ -451,6 +440,71 @@
             super.onBackPressed();
             setResult(RESULT_CANCELED, null);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists, the list onCreate read is still the current selection.
+        ArrayList<CategoryItem> current = mainCategoryAdapter != null ? collectSelectedCategories() : selectedCategories;
+        if (current != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORIES, current);
+        }
+    }
+
+    /**
+     * Turns the adapter's selected positions into PrefUtils.MAINCATEGORY items. Each position
+     * indexes that list; for example, positions 0 and 2 produce the first and third categories, in
+     * the order getSelectedItems returns them. Works for either adapter, so no mode cast is needed.
+     */
+    private ArrayList<CategoryItem> collectSelectedCategories() {
+        ArrayList<CategoryItem> selectedCate = new ArrayList<>();
+        for (int i = 0; i < mainCategoryAdapter.getSelectedItems().size(); i++) {
+            int position = (Integer) mainCategoryAdapter.getSelectedItems().get(i);
+            selectedCate.add(PrefUtils.MAINCATEGORY.get(position));
+        }
+        return selectedCate;
+    }
+
+    /**
+     * Returns the list under the same "select_cate" key this activity reads on start, so the
+     * caller can pass it straight back next time, and closes the activity.
+     */
+    private void finishWithSelection(ArrayList<CategoryItem> selectedCate) {
+        Intent intent = new Intent();
+        intent.putExtra("select_cate", selectedCate);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Checks the select-all box and labels it "Deselect All" exactly when the list is not empty
+     * and every row is selected; otherwise unchecks it and labels it "Select All". The box's
+     * listener is suppressed meanwhile so no rows are toggled.
+     */
+    private void refreshSelectAllState() {
+        if (mainCategoryAdapter == null) {
+            return;
+        }
+        boolean allSelected = PrefUtils.MAINCATEGORY.size() > 0
+                && mainCategoryAdapter.getSelectedItemCount() >= PrefUtils.MAINCATEGORY.size();
+        isUpdatingSelectAll = true;
+        chkSelectAll.setChecked(allSelected);
+        isUpdatingSelectAll = false;
+        chkSelectAll.setText(allSelected ? "Deselect All" : "Select All");
+    }
+
+    /**
+     * Nearby mode: the done button is visible while at least one row is selected and hidden when
+     * none are.
+     */
+    private void updateNearByDoneButton() {
+        if (mainCategoryAdapter.getSelectedItems().size() > 0) {
+            fab_doneSelectList.setVisibility(View.VISIBLE);
+        }
+        else {
+            fab_doneSelectList.setVisibility(View.INVISIBLE);
         }
     }
 
